The week list adapter only changes its selection when the user taps a row, and it never says which row is selected. A screen that opens with a remembered day, or that must reset or read the choice later (for example on a confirm button), has to set the model flags by hand, keep its own copy of the tapped index, and trigger a redraw itself. The adapter should let callers preset a row, clear the selection and ask which row is checked. None of this should fire the tap listener, and taps should keep behaving exactly as they do now.

Today the selection lives only in the models' flags. When a row view is tapped, the click callback built in getView first reports the model and its indexOf position to onSingleClickLitener, if one is set. It then walks the whole data list calling setChecked(false), sets the tapped model's flag to true and calls notifyDataSetChanged so the visible rows restyle. Nothing else in the adapter touches the flags, and the adapter keeps no record of what was chosen.

That leaves callers with gaps. The adapter is built over a list named week, and the caller registers a PositionClickListener. It learns about a selection only at the moment of a tap. To preselect a day, it has to reproduce the clear-all-then-set loop itself and call notifyDataSetChanged, with the risk of getting the single-choice rule wrong. To read the choice later, it has to store the index from the last callback, or scan the flags with code that belongs in the adapter. The "one row checked" rule is the adapter's job, so setting, clearing and reading the selection belong here too.

I want one private routine that enforces the rule and records the result. It clears every flag in data, checks the given model if it is not null, and stores that model in a new checkedItem field. The tap handler calls this routine in place of its inline loop, so taps behave as before. The listener still runs first and receives the same indexOf value. The flags are still cleared and the tapped model checked. notifyDataSetChanged still follows. The new public calls go through the same routine, so there is one definition of what "checked" means.

I store the model rather than an index. The class comment stresses that the adapter holds the caller's list, not a copy, so the caller may reorder it or insert into it and then call notifyDataSetChanged. A stored integer would go stale at once. A stored model lets getCheckedPosition recompute data.indexOf(checkedItem) on each call, so the answer follows the model wherever it now sits. If the model has been removed, indexOf gives -1, which is exactly what "nothing checked" should mean. This index comes from indexOf, like the index already passed to the listener, so with duplicate equal entries it reports the first one. That matches the existing tap behaviour.

I also considered reading the answer back from the flags, which would also notice flags the caller set before building the adapter. But the adapter calls setChecked and nothing else on the model today. Relying on a getter I have not confirmed exists would be guesswork. Keeping the record in the adapter avoids that. I document plainly that getCheckedPosition reflects the last tap or setCheckedPosition, not flags written by other code.

setCheckedPosition(int) takes a position in 0 to data.size() - 1 and checks that row. For anything outside that range, with -1 as the natural case, it clears the selection rather than throwing. A caller restoring a saved index that no longer fits the list ends up with an empty selection instead of a crash, and "pass -1 to clear" reads naturally next to getCheckedPosition returning -1. I still add a separate clearChecked, because "clear" is common enough to deserve a name that says it. Both calls end with notifyDataSetChanged, so the rows restyle just as they do after a tap.

Neither call invokes onSingleClickLitener. The listener currently means "the user tapped this row". If programmatic selection fired it too, a caller restoring state in its setup code would probably react as if the user had acted, for example by saving again or closing a picker. So the listener stays tap-only, and I extend its comment and the class comment to say so. The existing remark that a null listener just means a tap only changes the selection stays true.

getCheckedItem is a convenience. It returns data.get(getCheckedPosition()) when that position is not negative, otherwise null. I take the item from the list rather than returning checkedItem directly. That way the getter never hands back a model that has left the list, and it always agrees with getCheckedPosition.

For example, take a three-row list with nothing checked and the user tapping row 0 and then row 2. Today the listener gets (row 0, 0) and then (row 2, 2), only row 2's flag ends up true, and the adapter cannot report which row that is. With the change the listener calls and flags are the same, and getCheckedPosition() returns 2 while getCheckedItem() returns the third model. If the caller then inserts a model at the front of its list and calls notifyDataSetChanged, getCheckedPosition() returns 3, because the same model has moved down one place.

Second example: on the same three rows, a call to setCheckedPosition(1) leaves only the middle flag true, redraws, does not call the listener, and getCheckedPosition() returns 1. A call to setCheckedPosition(5) clears all three flags, redraws, and getCheckedPosition() returns -1 with getCheckedItem() null. clearChecked() gives the same state. A later tap then works normally.

Caller compatibility holds. The constructor, getCount, getItem, getItemId, getView and the listener getter and setter keep their signatures and results. The caller's construction with its week list and its setOnSingleClickLitener call compile unchanged and behave the same. The new members are additions only. No imports are needed, since the routine uses only the list and setChecked, which the file already calls.

A test should pin several things. A tap still calls the listener with the indexOf position before the flags change. At most one flag is true after any sequence of taps and setCheckedPosition calls. setCheckedPosition and clearChecked never reach the listener. Out-of-range positions, including -1 and data.size(), clear the selection. getCheckedPosition follows the model after the caller reorders or removes entries, and returns -1 once the model is gone. An empty list, where setCheckedPosition(0) simply clears, is worth covering too.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of WeekTImeModel rows drawn by WeekListItemView. The constructor
  * keeps the caller's list rather than copying it, so rows reflect the caller's later changes after
  * notifyDataSetChanged. A tap reports the model and its index to the optional position listener,
- * then marks only that model as checked and redraws every row.
+ * then marks only that model as checked and redraws every row. Callers can also preset, clear or
+ * read the selection without a tap; those calls never reach the listener.
  */
 package cn.lorvatix.zhsq.control.adapter;
 
@@ -22,6 +23,10 @@
 public class WeekListAdapter extends BaseAdapter {
 
     private List<WeekTImeModel> data = new ArrayList<>();
+
+    // The model most recently checked through a tap or setCheckedPosition, or null when nothing
+    // has been checked that way or the selection was cleared.
+    private WeekTImeModel checkedItem;
 
     public WeekListAdapter(List<WeekTImeModel> data) {
         this.data = data;
@@ -71,10 +76,7 @@
 
                     // Clearing every flag first keeps at most one row checked; for example,
                     // tapping row 2 after row 0 leaves only row 2 checked.
-                    for (WeekTImeModel one : WeekListAdapter.this.data) {
-                        one.setChecked(false);
-                    }
-                    data.setChecked(true);
+                    markChecked(data);
 
                     // The redraw makes each visible row restyle itself by its new flag.
                     notifyDataSetChanged();
@@ -100,7 +102,61 @@
     }
 
     /**
-     * This listener is optional; when it is null, a tap only changes the selection.
+     * Clears every flag, then checks the given model and remembers it; a null model leaves
+     * every row unchecked.
+     */
+    private void markChecked(WeekTImeModel checked) {
+        for (WeekTImeModel one : data) {
+            one.setChecked(false);
+        }
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        checkedItem = checked;
+    }
+
+    /**
+     * Checks the row at the given position without calling the position listener, so a caller
+     * can restore or preset a selection. A position outside 0 to getCount() - 1, such as -1,
+     * clears the selection instead.
+     */
+    public void setCheckedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            markChecked(data.get(position));
+        } else {
+            markChecked(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row without calling the position listener.
+     */
+    public void clearChecked() {
+        markChecked(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the model last checked through a tap or setCheckedPosition, or -1 when
+     * there is none or it is no longer in the list. Flags set on the models by other code are not
+     * consulted.
+     */
+    public int getCheckedPosition() {
+        return checkedItem == null ? -1 : data.indexOf(checkedItem);
+    }
+
+    /**
+     * Returns the model at getCheckedPosition(), or null when that position is -1.
+     */
+    public WeekTImeModel getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * This listener is optional; when it is null, a tap only changes the selection. It is called
+     * only for taps, never for setCheckedPosition or clearChecked.
      */
     ClickListeners.PositionClickListener<WeekTImeModel> onSingleClickLitener;
 
